The navigation callback spells out one switch case per kind even though most kinds do the same thing. Login and register each appear twice as plain routes. Seven kinds each repeat the same b() call. Two kinds repeat the same a0_2.c call. The two "with options" kinds copy the same five-line block, differing only in route and options number. This makes it easy for a fix to reach one copy and miss its twin. I want each distinct action written once, with every existing kind number still doing exactly what it does today.

The `a()` method switches on `kind` and runs one action on the `a0_2` navigator, and nearly every case is a copy of another. Kinds 0 through 7 each call `a0_2.a(this.navigator, ...)` with a literal route name. Kinds 0 and 3 both pass "register", and kinds 1 and 2 both pass "login". Kinds 8, 11, 12, 13, 16, 17 and 18 each contain the same two lines, `this.navigator.b(); return y_2.a;`. Kinds 10 and 15 both call `a0_2.c(this.navigator)`. Kinds 9 and 14 each build a `c0_2`, read the navigator's `x6.e_2` field `b`, null-check it with `getClass()` and call `l` with the route and `u7.g_2.U(...)`. The two blocks differ only in the route string and the number given to `c0_2` (16 versus 17), and the variable names carry a "2" suffix to keep the copies apart.

The cost is maintenance rather than behaviour. Every duplicated body is a place where a later change can land in one copy and not the other. The options block is the worst case, because someone adjusting how the options are built has to remember there are two copies. The shared comment above case 9 already explains both kinds at once, which shows the code itself treats them as one action.

The kind numbers are a contract with the rest of the program. The action bar builds kinds 8, 9, 10, 13, 14 and 15. The nav host builds 2 through 7. The panel uses 11 and 17, and the route screen builds 12, 16 and 18 as its back handlers. None of those numbers can change meaning. The constructor signature and the public `kind` and `navigator` fields also stay as they are.

For the plain route kinds, I move the route names into a private static array, `PLAIN_ROUTES`, indexed by kind. Kinds 0 through 7 then share one case body that calls `a0_2.a(this.navigator, PLAIN_ROUTES[this.kind])`. The array's order mirrors today's literals exactly: register, login, login, register, favorites, history, invite, about. For example, kind 3 today reaches `a0_2.a(navigator, "register")`. With the array it reaches `a0_2.a(navigator, PLAIN_ROUTES[3])`, which is "register". Kind 2 gives "login" both ways. The index can never go out of range, because only labels 0 through 7 reach that body. Adding another plain route later means appending to the array and adding one label.

I also considered a map from kind to route, or named int constants. A map would add boxing and a lookup that can miss, for no gain over an array with a dense range starting at zero. Named constants would help readers, but callers pass bare numbers today, and naming what `b()` or `a0_2.c` stand for would mean guessing. The array keeps every kind number and every route string exactly as they are now.

The seven `b()` kinds collapse into one group of fall-through labels: 8, 11, 12, 13, 16, 17 and 18, sharing a single `this.navigator.b(); return y_2.a;`. Kinds 10 and 15 likewise share one `a0_2.c(this.navigator)` body. For these labels to sit together, case 8 moves out of its old position after case 7, and case 15 joins case 10. Java allows case labels in any order, so the new order has no runtime effect; dispatch is by value.

The two options kinds become calls to a private helper, `navigateWithOptions(String route, int dispatcherKind)`. The helper keeps the exact order of today's statements. It constructs the `c0_2` with the given number, reads `this.navigator.b`, calls `getClass()` on it, and then calls `l(route, u7.g_2.U(lambdaDispatcher))`. Keeping `c0_2` construction ahead of the field read matters in case that constructor has side effects. Keeping `getClass()` preserves the current failure when `b` is null: a NullPointerException thrown before `l` is reached. Kind 9 becomes `navigateWithOptions("login", 16)` and kind 14 becomes `navigateWithOptions("register", 17)`. The comment that sat above case 9 moves onto the helper, since it describes both kinds.

I leave case 19 inline and untouched. It is a single, unduplicated action, so moving it would not remove any repetition. The same goes for the default branch. It still checks the context and the navigator provider with `v9.j_2.e` and returns a new `b0_2` for every kind outside 0 through 19.

The imports need no change. `c0_2` is still used in the helper. `Iterator`, `z_2`, `w_2` and `h_2` are still used by case 19, and `Context`, `n0_2` and `b0_2` by the default branch. The file header currently lists the actions most kinds take and says "Several kinds share the same action". I rewrite it to state that shared actions share one case, that the plain route names come from a table, and that the two options kinds go through one helper. The rest of the header stays true: kind 19 still recomputes the enabled flag, the default still returns a new `b0_2`, and every other kind still returns `y_2.a`.

Edge cases are mostly about the labels. Every integer from 0 to 19 must appear exactly once, or the compiler rejects a duplicate or a missing label silently routes that kind to the default. I check the grouping by hand. The route body covers 0 through 7, the options calls cover 9 and 14, the `a0_2.c` body covers 10 and 15, the `b()` body covers 8, 11, 12, 13, 16, 17 and 18, and case 19 stays where it is. That is twenty labels, each listed once. A negative kind or 20 and above still falls to the default exactly as today.

The return value is unchanged for every kind. All grouped bodies still end in `return y_2.a;`, and the options cases keep their existing `return y_2.a;` line right after the call. A caller holding `new NavigateAction(authNavigator, 16)` from the route screen still gets a single `b()` call and `y_2.a`. A caller holding kind 9 from the action bar still triggers one `l("login", ...)` call with options built from `c0_2(16)`.

A test should pin the per-kind behaviour against a recording navigator. It should confirm that kinds 0 through 7 pass register, login, login, register, favorites, history, invite and about, in that order, to `a0_2.a`. It should confirm that each of the seven `b()` kinds calls `b()` once and nothing else, and that kinds 10 and 15 reach `a0_2.c`. Kinds 9 and 14 should call `l` with "login" and "register" and with options from `c0_2` 16 and 17 respectively. A navigator whose `b` is null should still make kinds 9 and 14 throw a NullPointerException before `l` runs. One more case should confirm that kind 20 still returns a fresh `b0_2` rather than `y_2.a`.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument navigation callback; the kind fixed at construction picks one action on the a0_2
- * navigator. Most kinds pass a route name to a0_2.a, call b(), or call a0_2.c. Two kinds pass
- * login or register with extra options, one recomputes the back callback's enabled flag from the
- * back stack, and the default returns a new b0_2. Several kinds share the same action; all but the
- * default return y_2.a.
+ * navigator. Kinds 0 to 7 pass a route name taken from a fixed table to a0_2.a; other kinds call
+ * b() or a0_2.c, and kinds that share an action share one case. Two kinds pass login or register
+ * with extra options through one helper, one recomputes the back callback's enabled flag from the
+ * back stack, and the default returns a new b0_2. All but the default return y_2.a.
  */
 package app.nav;
 
@@ -28,6 +28,11 @@
     public final int kind;
     public final a0_2 navigator;
 
+    /** Route names for the plain route kinds 0 through 7, indexed by kind. */
+    private static final String[] PLAIN_ROUTES = {
+        "register", "login", "login", "register", "favorites", "history", "invite", "about"
+    };
+
     public NavigateAction(a0_2 authNavigator, int i) {
         this.kind = i;
         this.navigator = authNavigator;
@@ -37,72 +42,34 @@
     public final Object a() {
         switch (this.kind) {
             case 0:
-                a0_2.a(this.navigator, "register");
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                // Plain route kinds; the route name is PLAIN_ROUTES at the kind's index.
+                a0_2.a(this.navigator, PLAIN_ROUTES[this.kind]);
                 return y_2.a;
-            case 1:
-                a0_2.a(this.navigator, "login");
+            case 9:
+                navigateWithOptions("login", 16);
                 return y_2.a;
-            case 2:
-                a0_2.a(this.navigator, "login");
-                return y_2.a;
-            case 3:
-                a0_2.a(this.navigator, "register");
-                return y_2.a;
-            case 4:
-                a0_2.a(this.navigator, "favorites");
-                return y_2.a;
-            case 5:
-                a0_2.a(this.navigator, "history");
-                return y_2.a;
-            case 6:
-                a0_2.a(this.navigator, "invite");
-                return y_2.a;
-            case 7:
-                a0_2.a(this.navigator, "about");
+            case 10:
+            case 15:
+                a0_2.c(this.navigator);
                 return y_2.a;
             case 8:
-                this.navigator.b();
-                return y_2.a;
-            case 9:
-                // Kinds 9 and 14 pass their route to the navigator's x6.e_2 with options that
-                // u7.g_2.U builds from a c0_2 (16 for login, 17 for register). getClass()
-                // null-checks the field before the call.
-                c0_2 lambdaDispatcher = new c0_2(16);
-                a0_2 authNavigator = this.navigator;
-                x6.e_2 impl = authNavigator.b;
-                impl.getClass();
-                impl.l("login", u7.g_2.U(lambdaDispatcher));
-                return y_2.a;
-            case 10:
-                a0_2.c(this.navigator);
-                return y_2.a;
             case 11:
-                this.navigator.b();
-                return y_2.a;
             case 12:
-                this.navigator.b();
-                return y_2.a;
             case 13:
+            case 16:
+            case 17:
+            case 18:
                 this.navigator.b();
                 return y_2.a;
             case 14:
-                c0_2 lambdaDispatcher2 = new c0_2(17);
-                a0_2 authNavigator2 = this.navigator;
-                x6.e_2 impl2 = authNavigator2.b;
-                impl2.getClass();
-                impl2.l("register", u7.g_2.U(lambdaDispatcher2));
-                return y_2.a;
-            case 15:
-                a0_2.c(this.navigator);
-                return y_2.a;
-            case 16:
-                this.navigator.b();
-                return y_2.a;
-            case 17:
-                this.navigator.b();
-                return y_2.a;
-            case 18:
-                this.navigator.b();
+                navigateWithOptions("register", 17);
                 return y_2.a;
             case 19:
                 // Enable the back callback only when more than one non-composable entry is on the back stack
@@ -148,4 +115,15 @@
                 return new b0_2();
         }
     }
+
+    /*
+     * Kinds 9 and 14 pass their route to the navigator's x6.e_2 with options that u7.g_2.U builds
+     * from a c0_2 (16 for login, 17 for register). getClass() null-checks the field before the call.
+     */
+    private void navigateWithOptions(String route, int dispatcherKind) {
+        c0_2 lambdaDispatcher = new c0_2(dispatcherKind);
+        x6.e_2 impl = this.navigator.b;
+        impl.getClass();
+        impl.l(route, u7.g_2.U(lambdaDispatcher));
+    }
 }
